The ad check decides whether the server's ad differs from the stored one by hashing one long string built from six displayed fields. That check can be fooled. Text that moves from one field into the next builds the same string. Two different strings can also share a hash. A null field matches the literal text "null". In each of these cases a changed ad is taken as unchanged, so it is never saved or shown. Each displayed field should be compared on its own, so that any real change to what the user sees counts as new.

When the reply code is 200 and a stored ad exists, onSuccess decides between two paths. In the first, the ad is "unchanged" and is re-broadcast only if TimeUtils.isNewDay says the stored show time is on an earlier day. In the second, the ad is "changed" and is saved and broadcast. That decision rests on two ints, hashCode1 and hashCode2. Each is the String.hashCode of the relation id, name, background url, brief, font colour and button name joined with the + operator and no separator. The two ads count as the same when the ints are equal and the new relation id is not null.

This gives a false "unchanged" in three ways. The first is that the joined string has no field boundaries. A stored ad with name "Sale" and background url "50% off" and a new ad with name "Sale5" and background url "0% off" both give the same text, as long as the other fields agree. The same happens when characters shift between the relation id and the name, for example "12" and "3x" against "123" and "x". The second is that equal hashes do not mean equal strings. "Aa" and "BB" both hash to 2112, because 65*31+97 and 66*31+66 are both 2112. String.hashCode is a polynomial over positions, so swapping one for the other at the same place inside a longer string leaves the whole hash unchanged. A new name of "BB" against a stored "Aa" therefore passes as the same ad. The third is that concatenation turns a null field into the four letters "null". A field that is missing in one ad and literally "null" in the other compares equal.

In all three cases the code takes the unchanged path. The new entry is not saved, so the next poll compares against the stale stored ad again and reaches the same wrong answer. The only broadcast is the once-a-day resend of an intent that, going by the callback's design, is built around the old stored data. The user keeps seeing the old ad until the server sends something whose joined text hashes differently.

The fix is to compare the six fields one at a time with null-safe equality and drop the hashes entirely. A private static isSameAd(oldAd, newAd) compares the six getters pairwise and returns true only if every pair matches. It uses a small helper, sameValue(Object, Object), that returns true when both values are null or when the first equals the second. Passing the getters as Object means I do not depend on their exact return types. They are probably strings, but if one returns a primitive it autoboxes and its wrapper's equals still compares values. I write the helper myself instead of using java.util.Objects.equals because that method only exists from Android API 19, and the app's minimum level may be lower. A three-line helper is cheaper than finding out.

I considered keeping the single string and fixing it, either by putting a separator between the fields or by comparing the full strings with equals instead of their hashes. Comparing the strings removes collisions, but a separator can still appear inside a field, and null would still turn into "null". Field-by-field comparison has neither problem and reads more plainly. I also considered adding the reply's style to the comparison, since style is saved alongside the entry. But nothing in this callback reads a stored style back from the entity, so that would be a different change, and I leave it out.

The null check on newAd.getRelation_id() stays exactly where it is and has the same effect: a reply without a relation id never takes the unchanged path. Its comment, though, explains the check by the "null" concatenation problem, and that reason no longer applies. With sameValue, two null relation ids would compare equal, so the check is now the only thing that keeps an id-less reply from matching an id-less stored ad. I rewrite the comment to say so. I also reword the first comment in that branch to say the fields are compared one by one. In the file header, the sentence about comparing with the stored ad gains the same detail, so the summary stays accurate.

The two helpers go next to the code that uses them. isSameAd sits just after onSuccess, with a short javadoc explaining why the fields are kept apart. sameValue sits at the end of the class, after the empty error callbacks, with a one-line javadoc noting that null only matches null. Both are private and static, so nothing outside changes. AdPollingTask still builds the callback with the same three arguments. The constructor, the fields and the JsonCallback methods keep their signatures.

Behaviour only changes in the cases that were wrong before. For the "Sale" / "Sale5" pair, the old lines compute equal hashes and skip saving. The new lines find the names different, go to the changed branch, and save and broadcast unless that branch's own rules stop them. For the "Aa" / "BB" pair, the old hashes are equal at 2112 at that position, and the new comparison sees different names. For two ads that really are identical and have a non-null relation id, both versions take the unchanged path and defer to isNewDay, so the daily resend works as before. For a reply with a null relation id, both versions take the changed branch.

Cost does not matter here. Six equals calls replace two concatenations and two hash computations, and this runs once per timer tick on a single object. The comparison also short-circuits on the first differing field, which is usually the relation id when the server really switches ads.

A test should build a stored PollingADEntity and a reply and check which path runs. Identical fields with a non-null id must not save, and must broadcast only when isNewDay is true. Text shifted between name and brief must save and broadcast. Names "Aa" and "BB" with everything else equal must save and broadcast. A null brief on one side and the text "null" on the other must count as changed. A null relation id on both sides must still go to the changed branch. Each case should also confirm the stored entry afterwards, since the missed save is what made the old bug persist.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply of the ad check that AdPollingTask sends. When the reply code is 200, it
- * parses the first "content" entry and compares it with the ad that was stored before the request.
+ * parses the first "content" entry and compares its displayed fields one by one with the ad
+ * that was stored before the request.
  * If the ad is new or changed, it saves the raw entry with the reply's "style" and sends the
  * prepared intent through the task's service. An unchanged ad is sent again only when
  * TimeUtils.isNewDay is true for its stored show time. The error callbacks are empty, so a failed
@@ -60,15 +61,11 @@
                 PollingADEntity.saveLocal(jsonArray.optJSONObject(0).toString(), style);
                 pollingTask.service.sendBroadcast(adIntent);
             } else {
-                // compare the displayed fields of the stored ad and the new one
-                int hashCode1 = (localAd.getRelation_id()+localAd.getName()+localAd.getBackground_url()
-                        + localAd.getBrief()+ localAd.getFont_color()+localAd.getButton_name()).hashCode();
-                int hashCode2 = (newAd.getRelation_id()+newAd.getName()+ newAd.getBackground_url()
-                        + newAd.getBrief()+newAd.getFont_color()+newAd.getButton_name()).hashCode();
-                // The null check matters because concatenation turns null fields into "null".
-                // Without it, a reply with a null relation id could hash equal to a stored ad
-                // whose id is also null.
-                if (newAd.getRelation_id() != null && (hashCode2==hashCode1)) {
+                // compare the displayed fields of the stored ad and the new one, one by one
+                // The null check keeps a reply without a relation id out of the unchanged path.
+                // Field comparison treats two null ids as equal, so without it such a reply would
+                // match a stored ad whose id is also null.
+                if (newAd.getRelation_id() != null && isSameAd(localAd, newAd)) {
                     if (TimeUtils.isNewDay(localAd.getShowtime())) {
                         pollingTask.service.sendBroadcast(adIntent);
                     }
@@ -82,6 +79,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether two ads show the same thing. Each displayed field is compared on its own, so
+     * text that moves from one field into the next, or two different texts whose hash happens to
+     * match, no longer pass as the same ad.
+     */
+    private static boolean isSameAd(PollingADEntity oldAd, PollingADEntity newAd) {
+        return sameValue(oldAd.getRelation_id(), newAd.getRelation_id())
+                && sameValue(oldAd.getName(), newAd.getName())
+                && sameValue(oldAd.getBackground_url(), newAd.getBackground_url())
+                && sameValue(oldAd.getBrief(), newAd.getBrief())
+                && sameValue(oldAd.getFont_color(), newAd.getFont_color())
+                && sameValue(oldAd.getButton_name(), newAd.getButton_name());
     }
 
     /**
@@ -102,5 +113,12 @@
 
     }
 
+    /**
+     * Null-safe equality. A null field only matches another null field, never the text "null".
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
